On the share screen, the action bar shows only the page's title, so after following a link the reader cannot tell which site the page belongs to. Show the current page's site beneath the title, including for untitled pages. The payment screen stays as it is.

In the share branch of onReceivedTitle the only page information used is the title string, and when that string is null or empty the branch breaks out and leaves the action bar alone. The address is never consulted, although the callback already receives the WebView that knows it. Someone who follows a link from a shared article therefore has only the title to go by, and on an untitled page they keep looking at the previous page's title.

I take the address from webView.getUrl(), keep its host through Uri, and set that as the action bar's subtitle. Putting the host into the title itself would lengthen a line that is probably truncated on narrow screens, and showing the full address would mostly display paths and query strings. The subtitle is coloured from ThemeColors with the current theme's secondary colour so that it stays readable; it is worth checking on a device that it sits well with the title. ShareWebView builds this client with mode 1 and PaymentWebActivity with mode 0, so work placed in the default branch reaches only the share screen.

The order matters: the subtitle has to be set before the empty-title check, otherwise an untitled page would keep the previous site as well as the previous title. With the URL http://localhost:8080/a and an empty title, the action bar today does not change at all; afterwards the title still stays, but the subtitle becomes localhost. With about:blank there is no host, so the subtitle is cleared rather than left stale. getUrl() can return null and Uri.parse does not accept that, so a null address is treated the same way as a missing host.

The class comment says the two modes differ only in the fields they touch and in how the title is shown, which stops being true, so it needs the extra difference. A test should pin down the subtitle for a titled page, for an untitled page following a titled one, and for a null or hostless address. It still has to be checked that ShareWebView does not set a subtitle of its own, since this would overwrite it.

@@ -1,13 +1,14 @@
 /*
  * Drives the progress bar and title of the web activity it was built for, with mode choosing
  * between the share screen and the payment screen. Both modes run the same show, update and hide
- * sequence on the bar. They differ only in which activity's fields they touch and in how the title
- * is shown.
+ * sequence on the bar. They differ only in which activity's fields they touch, in how the title is
+ * shown, and in that the share screen also shows the page's site as a subtitle.
  */
 package unnamed;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,6 +73,16 @@
         switch (mode) {
             default: {
                 super.onReceivedTitle(webView, s);
+                final String url = webView.getUrl();
+                final String site = url == null ? null : Uri.parse(url).getHost();
+                // Stays null for pages without a host, such as about:blank, which clears the subtitle.
+                SpannableString subtitle = null;
+                if (!TextUtils.isEmpty((CharSequence)site)) {
+                    subtitle = new SpannableString(site);
+                    subtitle.setSpan((Object)new ForegroundColorSpan(ThemeColors.secondaryColors[ThemeColors.currentTheme].intValue()), 0, subtitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                // Set ahead of the title check so that an untitled page still replaces the old site.
+                ((ShareWebView)host).actionBar.setSubtitle((CharSequence)subtitle);
                 // Null or empty titles are skipped, leaving the current action bar title in place.
                 if (TextUtils.isEmpty((CharSequence)s)) {
                     break;
